Snowflake rejects a query tag longer than 2000 characters. The query tag helper serialises the whole tag map as it is, so a single long tag value or a large set of tags produces a string Snowflake will not accept, even though the helper is named as if it sanitises its input. Tagging is best effort: too many tags should never break query execution. The helper should always return a tag string within Snowflake's limit. It should keep as many of the caller's tags as fit, in the map's own order. It should say at INFO level when tags had to be left out.

Today `sanitizeQueryTags` hands the whole map to `JacksonSerializer.serialize` and returns the result, or an empty string if serialisation throws a `SerializerException`. Nothing in it looks at the size of the result. The Snowflake statement code passes the string straight into `setParameter` for the query tag parameter. Snowflake caps that tag at 2000 characters, so an oversized map turns an optional annotation into a failure at the point where the tag is applied. Callers have no way to avoid this without knowing the limit themselves.

The fix belongs here rather than in each caller. The method is already the single place that turns tags into the string Snowflake receives, and its name promises sanitising. I want a named constant for the limit so it appears once, with a comment saying where it comes from. I am making it public because callers building tags may want to know the budget.

The obvious shortcut is to cut the serialised string at 2000 characters. That gives broken JSON, which defeats the point of tags that are meant to be parsed later. Another shortcut is to return an empty string as soon as the result is too long. That throws away every tag because of one bad one. Instead I rebuild the map one entry at a time in the caller's iteration order. I serialise after each addition and keep the entry only if the result still fits. An entry that does not fit is skipped, not treated as a stop signal, so a later small tag can still get in after a large one.

This costs one serialisation per entry, but only on the overflow path. The common case is unchanged: one serialisation and a length check against `MAX_QUERY_TAGS_LENGTH`. Tag maps are small, so the quadratic cost in the rare case does not matter. The kept entries go into a `LinkedHashMap`, which needs a new import, so the order of the rebuilt tags follows the order the caller supplied.

For edge cases, the fallback starts from the serialised empty map. Even when no entry fits, it returns a small valid value rather than something Snowflake rejects. A `SerializerException` raised inside the helper propagates to the existing catch block, so the empty-string fallback and its INFO log still apply. I also guard the length check against a null serialiser result, so that whatever the serialiser returns today for unusual input is still returned as before. When entries are dropped I log their count at INFO, guarded by `isLoggable`, matching the existing logging in the method.

Take two examples. A map with `app` set to `"dash"` and `user` set to `"bob"` serialises to a short JSON object. The current lines and the new lines return the same string, because it is well below 2000 characters. Now take a map whose first entry is `app` set to `"dash"`, whose second is `payload` with a 2500-character value, and whose third is `user` set to `"bob"`. Today the method returns a string over 2500 characters, which Snowflake refuses. With the change, `payload` is skipped because adding it pushes the length past the limit. `user` is still added, and the method returns the JSON for `app` and `user`, with one dropped tag logged.

Nothing else has to change. The method signature and return type stay the same, so both Snowflake call sites keep compiling and keep receiving a String. The only difference callers see is on oversized maps, where they now get a shorter, valid tag string instead of one Snowflake rejects. The Javadoc needs an update to describe the limit and the dropping of tags.

A test should check several things. A small map is returned unchanged. A map with one oversized value in the middle drops only that value and keeps the entries before and after it in order. The result never exceeds `MAX_QUERY_TAGS_LENGTH`. A map whose every entry is oversized yields the serialised empty map.

@@ -9,6 +9,7 @@
 import com.selsaren.jackson.impl.JacksonSerializer;
 import com.quartetfs.fwk.serialization.SerializerException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +22,11 @@
 	private static final Logger LOGGER = Logger.getLogger(SnowflakeQueryUtil.class.getName());
 
 	/**
+	 * Maximum number of characters Snowflake accepts for the {@code QUERY_TAG} session parameter.
+	 */
+	public static final int MAX_QUERY_TAGS_LENGTH = 2000;
+
+	/**
 	 * Private constructor.
 	 */
 	private SnowflakeQueryUtil() {
@@ -30,14 +36,21 @@
 	/**
 	 * Serializes the specified query tags into a String.
 	 *
+	 * <p>If the serialized tags exceed {@link #MAX_QUERY_TAGS_LENGTH} characters, tags are kept in
+	 * the iteration order of {@code tags} as long as they fit, and the others are dropped.
+	 *
 	 * @param tags  query tags that will be serialized
-	 * @return the serialized {@code tags}, or an empty String if serialization fails
+	 * @return the serialized {@code tags}, at most {@link #MAX_QUERY_TAGS_LENGTH} characters long, or
+	 *         an empty String if serialization fails
 	 */
 	public static String sanitizeQueryTags(final Map<String, String> tags) {
 		// Stays empty if serialization fails, so callers always receive a String.
 		String tagsMessage = "";
 		try {
 			tagsMessage = JacksonSerializer.serialize(tags);
+			if (tagsMessage != null && tagsMessage.length() > MAX_QUERY_TAGS_LENGTH) {
+				tagsMessage = serializeWithinLimit(tags);
+			}
 		} catch (final SerializerException e) {
 			// A serialization failure is only logged at INFO and never propagates.
 			if (LOGGER.isLoggable(Level.INFO)) {
@@ -79,4 +92,33 @@
 		}
 	}
 
+	/**
+	 * Serializes as many of the specified query tags as fit within {@link #MAX_QUERY_TAGS_LENGTH}.
+	 *
+	 * @param tags  query tags that will be serialized
+	 * @return the serialized tags that fit, in the iteration order of {@code tags}
+	 * @throws SerializerException if serialization fails
+	 */
+	private static String serializeWithinLimit(final Map<String, String> tags) throws SerializerException {
+		final Map<String, String> keptTags = new LinkedHashMap<>();
+		String keptMessage = JacksonSerializer.serialize(keptTags);
+		int droppedCount = 0;
+		for (final Map.Entry<String, String> entry : tags.entrySet()) {
+			keptTags.put(entry.getKey(), entry.getValue());
+			final String candidate = JacksonSerializer.serialize(keptTags);
+			if (candidate.length() > MAX_QUERY_TAGS_LENGTH) {
+				// An oversized tag is skipped so that smaller tags after it can still fit.
+				keptTags.remove(entry.getKey());
+				++droppedCount;
+			} else {
+				keptMessage = candidate;
+			}
+		}
+		if (droppedCount > 0 && LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.log(Level.INFO, "Dropped " + droppedCount + " query tag(s) exceeding the "
+					+ MAX_QUERY_TAGS_LENGTH + " characters limit");
+		}
+		return keptMessage;
+	}
+
 }
